Several of the property editor tests claim more in their names and comments than they actually assert, so some regressions would slip through.

- The location test never checks that the component itself ends up at the new point.
- The image test doesn't show that Cancel leaves the image registry untouched, or that OK copies exactly one file.
- The bar colour test never confirms the last band ends at "100", or that there were six fields before "+" was pressed.
- The format dialog test checks only the symbol position after Save, not the symbol.

Each test should pin down the behaviour it describes.

The assertions in these tests are already correct. The problem is what they leave out. In each case a comment or test name states a behaviour that the asserts never check. A broken editor could therefore keep every test green. I want to close those gaps without loosening any existing check.

Start with `theLocationDialogMovesTheComponent`. It types 120 and 40 and clicks "Save". It then writes `editor.getValue()` back to the location and asserts on the one `PropertyChangeEvent` that was recorded. The event's new value is whatever was passed to `setValue`. So the test never separately shows that Save produced the point in the editor. It also never shows that the component's location now holds that point, which is what the name says. I will assert `new Point(120, 40)` against `editor.getValue()` straight after Save, and against `rectangle.getLocation().getValue()` after the write-back. The existing event checks stay as they are. For example, if Save left the old value in the editor, the event would carry that old point. Today only the event check would fail. With the new assert, the Save step itself fails and names the real cause.

In the image test, the first OK runs with no img folder. It asserts that the registry is empty and that the value object is unchanged. After `img.mkdir()`, the Cancel step checks that the value is unchanged and that `img.list().length` is 0. It does not check the registry. An editor that registered the name on Cancel but skipped the copy would pass. I will repeat the `keySet().isEmpty()` check after Cancel, because the comment says Cancel "copies nothing and keeps the old value".

Also in the image test, after the final OK the test only checks that a file named `copy` exists in img. A second stray copy, say one written on the final OK under another name, would not be caught. Cancel left the folder empty and OK copies one picture, so `img.list().length` should be exactly 1. Asserting that ties the folder contents to the single copy.

The bar colour test's comment says field 5 is "expected as "100"", and that the count "stays six" after "+". Neither starting state is asserted before `setText("")`. Suppose the dialog opened with five fields and "+" wrongly added one. The later `assertEquals(6, ...)` would then pass and hide both faults. I will assert six fields and `"100"` in field 5 before clearing it, and reword the comment to say these are checked.

In the format dialog test, after `editor.setValue(new TextFormatObj(":", 1, "6553:5"))` the combo box shows ":" and Save is clicked. Then only `getSymbPlace()` is compared with 1. If saving reverted the symbol to "." from the earlier value, the position would still be 1 and the test would pass. I will also assert `getSymbol()` equals ":" and adjust the comment to mention both.

I considered another approach: making the registry check compare sizes before and after, so the test would not depend on an empty singleton. That changes how strict the existing check is, and it addresses a different concern. I also thought about moving `removeListener` into a finally block. The rectangle is local to the test, so nothing leaks from it. I leave both alone and keep to asserting what the comments promise.

Every new expectation follows from values the test already sets up or relies on. The point (120, 40) is what the test already expects in the event. ":" is what the combo box is asserted to show before Save. "100" and six fields are what the reopened dialog is already required to show. Zero files after Cancel plus one copy on OK gives 1. None of these should fail against a correct editor. Each one fails against an editor that gets the described step wrong.

@@ -91,6 +91,8 @@
         fields.get(0).setText("120");
         fields.get(1).setText("40");
         FindComponents.click(dialog, "Save");
+        // Save alone must already leave the typed point in the editor, before any write-back.
+        assertEquals(new Point(120, 40), editor.getValue());
         // The test expects exactly one event in all, named "Location" and carrying the new point,
         // after both Save and this write-back.
         rectangle.getLocation().setValue((Point) editor.getValue());
@@ -98,6 +100,8 @@
         assertEquals(1, events.size());
         assertEquals("Location", events.get(0).getPropertyName());
         assertEquals(new Point(120, 40), events.get(0).getNewValue());
+        // The component itself now sits at the new point, as the test name says.
+        assertEquals(new Point(120, 40), rectangle.getLocation().getValue());
         rectangle.getLocation().removeListener(listener);
     }
 
@@ -137,12 +141,16 @@
             chooser.actionPerformed(new ActionEvent(NotifyDescriptor.CANCEL_OPTION, ActionEvent.ACTION_PERFORMED, "Cancel"));
             assertSame(property.getValue(), editor.getValue());
             assertEquals(0, img.list().length);
+            // Cancel registers nothing either, so the registry is still empty.
+            assertTrue(ImagePropertiesUtil.getInstance().keySet().isEmpty());
 
             // OK now copies the picture into img under the name kept as its real path and
             // registers that name.
             chooser.actionPerformed(new ActionEvent(NotifyDescriptor.OK_OPTION, ActionEvent.ACTION_PERFORMED, "OK"));
             property.setValue(editor.getValue());
             String copy = ((ImageObj) property.getValue()).getRealPath();
+            // Exactly one file, the copy, lies in img: nothing else was written along the way.
+            assertEquals(1, img.list().length);
             assertTrue(new File(img, copy).isFile());
             assertTrue(ImagePropertiesUtil.getInstance().containsKey(copy));
             // The script points at the copy through the relative path "img/".
@@ -173,8 +181,12 @@
         editor.setValue(bar.getBarColor().getValue());
         Container dialog = (Container) editor.getCustomEditor();
         List<JTextField> fields = FindComponents.find(dialog, JTextField.class);
-        // Field 5 holds the end of the last band, expected as "100"; clearing it leaves an empty
-        // range, so "+" must not add a band and the count stays six.
+        // The dialog opens with six fields, and field 5 holds the end of the last band, "100";
+        // both are checked so that "the count stays six" below means it did not change.
+        assertEquals(6, fields.size());
+        assertEquals("100", fields.get(5).getText());
+        // Clearing field 5 leaves an empty range, so "+" must not add a band and the count stays
+        // six.
         fields.get(5).setText("");
         FindComponents.click(dialog, "+");
         assertEquals(6, FindComponents.find(dialog, JTextField.class).size());
@@ -208,7 +220,8 @@
         editor.getCustomEditor();
         assertEquals(":", symbol.getSelectedItem());
         save.doClick();
-        // Saving keeps the symbol position 1 of "6553:5".
+        // Saving keeps both the symbol ":" and its position 1 of "6553:5", not the earlier ".".
+        assertEquals(":", ((TextFormatObj) editor.getValue()).getSymbol());
         assertEquals(Integer.valueOf(1), ((TextFormatObj) editor.getValue()).getSymbPlace());
 
         editor = new AnalogTextFormatPropertyEdit();
